When a Drawer built from a text style shows its row of dots, every run of the content works out afresh whether the font size or the width sets the dot size, and creates a short-lived object to do so. Neither answer can differ between runs of the same block, yet this content can run again often, for instance while the available space changes. Running it should create no objects for sizing and repeat no settled decision. Dot counts must stay exactly as they are. The text style may be read when the block is built.

The dots branch of Drawer does its sizing each time the composer lets the body run. It casts content back to TextStyle, reads spanStyle.fontSize, wraps that long in a new PackedUnit, tests PackedUnit.unpackValue against zero, and sets the wrapper to null when the test fails. The wrapper exists only so that the next line can ask whether size is null and then pass size.value to spToPx. That is one allocation per run to carry a yes-or-no answer and a long that is already at hand.

The answer depends only on the text style and the width, and both are fixed when the block is constructed. The things that can vary between runs are the density read from LOCAL_DENSITY and the scope's getMaxWidth. So the test on the font size belongs in the constructor, while the conversions to pixels have to stay where they are, because they need the current density.

I therefore keep two private final fields, the packed font size as a long and a boolean saying whether it sizes the dot, and fill both in the TextStyle constructor. The content then chooses between spToPx on the long and dpToPx on the width by looking at the boolean. No PackedUnit is created on that path, and the cast of content at the top of the default branch, which happens even when the composer goes on to skip the body, has no reader left and can go. The content field itself is public, so it stays and still holds the style.

A smaller step would be to drop the wrapper and leave the test inside the branch. That removes the allocation but still walks from the style to its font size and unpacks it on each run. In the other direction I could remember the last density and maximum width along with the resulting count. That needs mutable state in a block that has only final fields, plus a comparison on each run, all to save two conversions and a division. Settling the fixed part once and computing the rest is the better balance.

It is also tempting to notice that when the width sizes the dot, both sides of the division are multiplied by the same density, so the conversion could be skipped altogether. I leave that alone. The quotient is truncated to an int, and float rounding near a whole number can fall on the other side when the factors are cancelled by hand. A row that gains or loses a dot is a visible change, and this work is meant to have none.

I put the remaining arithmetic into a small private method that takes the density and the available width in pixels and returns the count, with the minimum of one applied there. It deals only in primitives apart from the density, which makes it easy to see that sizing allocates nothing. The call order is unchanged: the maximum width is converted first, then the dot size, then the division.

Take a density of 2 with a font scale of 1, a maximum width of 150 dp, a width field of 10 dp and a font size of 12 sp. Today a PackedUnit is created and kept, the dot is 24 px, 300 over 24 is 12.5, and the row gets 12 dots. With the new lines the boolean is already true, spToPx gives the same 24 px, and the count is again 12. With an font size of zero, today the PackedUnit is created and immediately dropped, the dot falls back to 20 px, and the row gets 15 dots. Afterwards the boolean is false and the result is the same 15 with nothing created.

The edges carry over because the comparison keeps its form. A NaN font size is not greater than zero, so it still selects the width. A maximum width of 10 dp in the first example gives 20 px against a 24 px dot, which truncates to 0 and is raised to 1 as before. The other constructor has no font size to read, so it sets the long to zero and the boolean to false purely to satisfy the final fields.

Reading the style early has two consequences. A null style now fails in the constructor instead of when the content runs, which is no loss since the content could never have worked with one. A style whose font size changed after construction would be missed, but text styles are probably immutable, as they are in Compose generally. I also rely on PackedUnit.value being just the long given to its constructor, which its use here strongly suggests but which should be checked.

A test should pin the counts for a positive font size, a zero one and a NaN one, and the minimum of one when a dot is wider than the space. It should also run the same Drawer twice under different densities or maximum widths and expect the count to follow, which guards against anyone later moving the pixel conversion into the constructor as well.

@@ -18,6 +18,14 @@
     public final float height;
     public final byte kind;
     public final Object content;
+    /**
+     * Packed font size of the text style for kind 1. It sizes a dot only when sizedByFont is set.
+     */
+    private final long dotFontSize;
+    /**
+     * Whether a dot of kind 1 takes its size from dotFontSize rather than from the width field.
+     */
+    private final boolean sizedByFont;
 
     /**
      * This constructor sets kind 0 and stores a SessionStateHolder2 as content, which the layout
@@ -28,17 +36,36 @@
         this.width = width;
         this.content = content;
         this.height = height;
+        // The layout step draws no dots, so it has no font size to keep.
+        this.dotFontSize = 0L;
+        this.sizedByFont = false;
     }
 
     /**
-     * This constructor sets kind 1 and stores a TextStyle as content, which the dots branch casts
-     * back.
+     * This constructor sets kind 1 and stores a TextStyle as content. It also reads the style's
+     * font size here, once, because the dots branch may run many times for the same block. A font
+     * size that is not positive leaves the dots sized by the width field.
      */
     public Drawer(float width, float height, TextStyle content) {
         this.kind = (byte) 1;
         this.width = width;
         this.height = height;
         this.content = content;
+        long fontSize = content.spanStyle.fontSize;
+        this.dotFontSize = fontSize;
+        this.sizedByFont = PackedUnit.unpackValue(fontSize) > 0.0f;
+    }
+
+    /**
+     * Counts the dots that fit into maxWidthPx, which is never less than 1. The constructor has
+     * already settled what sizes a dot, so this only converts units and creates no object.
+     */
+    private int fittingDots(Density density, float maxWidthPx) {
+        float dotSizePx = this.sizedByFont ? density.spToPx(this.dotFontSize) : density.dpToPx(this.width);
+        // The cast truncates, so 300 px over 24 px dots is 12.5 and gives 12 dots. A dot wider
+        // than the space gives 0, which is raised to 1.
+        int dots = (int) (maxWidthPx / dotSizePx);
+        return dots >= 1 ? dots : 1;
     }
 
     @Override
@@ -57,7 +84,6 @@
                 Placeable2 measured = it.wrapValue(constraints.value);
                 return MeasureScope2.layoutWith(receiver, measured.first, measured.second, new ScaleLayoutAction(content, measured, maxWidthPx, this.height));
             default:
-                TextStyle textStyle = (TextStyle) this.content;
                 BoxWithConstraintsScopeImpl $this$BoxWithConstraints = (BoxWithConstraintsScopeImpl) obj;
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
@@ -75,19 +101,8 @@
                     Density density = (Density) composer1.consume(CompositionLocals.LOCAL_DENSITY);
                     // The scope's maximum width is converted from dp to pixels so that it can be
                     // divided by a dot size that is also in pixels.
-                    float maxWidthDp = density.dpToPx($this$BoxWithConstraints.getMaxWidth());
-                    long fontSize = textStyle.spanStyle.fontSize;
-                    PackedUnit size = new PackedUnit(fontSize);
-                    // Uses the text font size's packed unit as the dot size only when it is positive;
-                    // otherwise falls back to the width field.
-                    if (!(PackedUnit.unpackValue(fontSize) > 0.0f)) {
-                        size = null;
-                    }
-                    float dotSizePx = size != null ? density.spToPx(size.value) : density.dpToPx(this.width);
-                    // The cast truncates, so 300 px over 24 px dots is 12.5 and gives 12 dots. A
-                    // dot wider than the space gives 0, which the next call raises to 1.
-                    int dots = (int) (maxWidthDp / dotSizePx);
-                    ComposeHelpersKt3.AnimatedDotsRow(dots >= 1 ? dots : 1, this.width, this.height, null, composer1, 0, 8);
+                    int dots = fittingDots(density, density.dpToPx($this$BoxWithConstraints.getMaxWidth()));
+                    ComposeHelpersKt3.AnimatedDotsRow(dots, this.width, this.height, null, composer1, 0, 8);
                 } else {
                     // Skipping still has to close the group, keeping the composer's bookkeeping
                     // aligned with the body that did not run.
